The process, unprocess and discard values of the received section carry two things in one string: the folder, and a leading hyphen that stands for the truncate choice. Code that needs only the folder, to check or display it, gets "-discard" and has to know the hyphen convention and strip it itself. Please make the plain folder name available for each of the three, without disturbing the stored text, the truncate flags or what the existing getters return. The printed property list should also show the three plain names, next to the lines it has today.

The three strings here do double duty. The header comment says each is tied to its trunc flag through a leading hyphen, that setting a string derives the flag from that hyphen, and that setting a flag adds or strips it. So the text is both a folder and a truncate mark, and the getters hand back the combined form: getDiscard simply returns discard, getProcess returns process, getUnprocess returns unprocess.

That is right for anyone who wants the text in its marked form, but awkward for anyone who wants the folder. WFMConfig passes the results of all three getters to a folder check named _isFolder. If the discard text is "-discard", the check receives "-discard", not "discard". It probably copes with the hyphen on its own side, which still has to be confirmed, but then the convention is known in two places. This class owns the hyphen, so it should be the one to answer what the folder is without it.

The simplest idea would be to make the existing getters return the bare name. I reject that. WFMConfig also puts getDiscard into a table of values alongside the trunc flag, and that text may well end up in a saved configuration where the hyphen matters. Changing it would alter what those callers get today. A separate accessor for each string leaves them untouched and lets a caller move over when it suits.

Another route is to hold the folder and the flag as separate fields and assemble the hyphen only on the way out. That is arguably the cleaner model, but it means rewriting every setter and deciding afresh what an empty folder with truncation on should give back. For a read-only need that is far too much. Computing the name on request keeps one stored value per string, so there is nothing new to fall out of step.

The stripping rule already exists in removeHyphen. Its comment spells out that "-abc" gives "abc", "--abc" gives "-abc", a lone "-" gives the empty string, and null, empty or unhyphenated text comes back as given. Those are the answers I want, so getProcessFolder, getUnprocessFolder and getDiscardFolder each call it on their own string. The helper itself stays private and its body stays as it is; only its comment gains a sentence saying that the new getters rely on it, because a later change there now reaches further than the flag setters.

I considered consulting the trunc flag before stripping, and decided the text should be the only guide. The header promises that text and flag agree only after a setter call, and it excepts empty and null text even then. Going by the flag could return "-process" as a folder name whenever the two disagree. Going by the first character gives the same answer however the object was filled, and it matches how setting a string reads the hyphen in the first place.

Take discard text "-discard". Today the only reading available is getDiscard, which gives "-discard", and a caller that wants the name must cut the first character itself. With the new accessor, getDiscardFolder gives "discard" while getDiscard still gives "-discard" and the flag is not touched. With process text "process" there is no mark, so getProcess and getProcessFolder both give "process", and callers need no special case for the unmarked form.

The odd inputs follow from the same rule. A folder whose own name begins with a hyphen has to be written "--discard" to be marked, and then the accessor gives "-discard", since only one hyphen counts as the mark. A lone "-" is a mark with no folder behind it and gives the empty string. Null stays null, which is what the existing getters would return for it too, so I say in the comments that the result may be empty or null.

The printed list deserves the same treatment, since it is where someone inspecting a configuration looks. At present the text "-discard" appears only as "Discard: -discard". I keep that line and the other existing ones in their order and wording, and put three folder lines right after it, so the same object also prints "Discard Folder: discard". Output grows by three lines, which matters only to something that parses the listing by position; I think that is unlikely, but it is the one visible difference for existing users.

A test should pin the pairs: for each of the three strings, set the hyphenated text, then check that the folder accessor gives the bare name and that the plain getter and the flag read the same before and after the call. Beyond that it should cover unmarked text, the double hyphen, the lone hyphen, empty and null. Running all of this for each string separately is worthwhile, because the likeliest slip in three near-identical methods is one of them reading its neighbour's field.

@@ -4,6 +4,10 @@
  * leading hyphen. Setting a string derives its flag from whether the text starts with '-'. Setting
  * a flag adds or strips that hyphen through prependHyphen and removeHyphen. After any setter call
  * the text and its flag agree, except on empty or null text, where no hyphen can be added.
+ *
+ * The plain getters return the text with its hyphen. getProcessFolder, getUnprocessFolder and
+ * getDiscardFolder return the folder name alone, worked out from the text on each call, so callers
+ * need not know about the hyphen.
  */
 package oracle.apps.oam.workflow.bobj.mailer;
 
@@ -63,11 +67,35 @@
     return discard;
   }
 
+  /**
+   * Returns the discard folder without the leading '-' that marks truncation, so "-discard" gives
+   * "discard". Only the first hyphen counts as the mark: "--discard" gives "-discard", and a lone
+   * "-" gives the empty string. Unmarked text comes back as it is. The stored text and its trunc
+   * flag are left alone.
+   *
+   * @return the folder name alone, which may be empty or null
+   */
+  public String getDiscardFolder()
+  {
+    return removeHyphen(discard);
+  }
+
   public String getProcess()
   {
     return process;
   }
 
+  /**
+   * Returns the process folder without the leading '-' that marks truncation, so "-process" gives
+   * "process". The text alone decides, not the trunc flag; neither of them is changed.
+   *
+   * @return the folder name alone, which may be empty or null
+   */
+  public String getProcessFolder()
+  {
+    return removeHyphen(process);
+  }
+
   public String getTagfile()
   {
     return tagfile;
@@ -76,6 +104,17 @@
   public String getUnprocess()
   {
     return unprocess;
+  }
+
+  /**
+   * Returns the unprocess folder without the leading '-' that marks truncation, so "-unprocess"
+   * gives "unprocess". The text alone decides, not the trunc flag; neither of them is changed.
+   *
+   * @return the folder name alone, which may be empty or null
+   */
+  public String getUnprocessFolder()
+  {
+    return removeHyphen(unprocess);
   }
 
   public boolean truncDiscard()
@@ -139,6 +178,9 @@
     System.out.println("Process: "+process);
     System.out.println("Unprocess: "+unprocess);
     System.out.println("Discard: "+discard);
+    System.out.println("Process Folder: "+getProcessFolder());
+    System.out.println("Unprocess Folder: "+getUnprocessFolder());
+    System.out.println("Discard Folder: "+getDiscardFolder());
     System.out.println("TagFile: "+tagfile);
     System.out.println("Allow Forward: "+allowForward);
     System.out.println("\n");
@@ -147,6 +189,8 @@
   /**
    * Strips at most one leading '-': "-abc" gives "abc", "--abc" gives "-abc" and a lone "-" gives
    * the empty string. Null, empty or unhyphenated text comes back as given.
+   * The trunc setters use it to drop the mark from the stored text, and the folder getters use it
+   * to answer with the bare name.
    */
   private static String removeHyphen(String  value)
   {
